Tapping anywhere on a leaderboard participant row opens that person's profile, yet the row gives no sign that it has been touched. Its background is one flat colour that looks the same at rest, under a finger and when focused, so people can't tell that rows are tappable or that a tap has registered before the profile opens. Rows should respond to touch and focus the way other list items in the app's theme do. The current user's row must keep its distinct shade, layout spacing must not shift, and recycled rows must not show leftover feedback.

Each participant row is clickable as a whole. In bind, the holder sets a click listener on itemView that calls callbacks.launchProfile with the model's upmId, so the entire row is one touch target. Nothing in how the row is painted reflects that.

The cause is the line just above the listener. bind picks one of two colour resources from model.isUser and passes it to itemView.setBackgroundResource. A colour resource used that way gives a plain ColorDrawable, which has no notion of pressed or focused. The framework does mark the view as pressed while a finger is down, but the background has nothing different to draw for that state. It also replaces whatever background the inflated row had, so a pressed look declared there as the root's background would be lost at the first bind.

What I want is two things stacked: the shade that tells the user's row from the others, and on top of it the feedback that the theme defines for selectable items. The platform already has an attribute for the second, android.R.attr.selectableItemBackground. On newer platform versions it is normally a ripple, and on older ones a drawable that switches with state. Using it means rows follow the theme, and I invent no highlight colours of my own.

One alternative is a hand-built state list with a darker tone for each of the two shades. That needs two more colours, either hard-coded or computed, and still looks unlike other lists. Another is to set the feedback as the view's foreground, which would leave the background line alone, but a foreground on an arbitrary View needs API 23 and I would rather not tie this to a platform level that I still have to check. A LayerDrawable used as the background does the job without that condition, although View.setBackground itself needs API 16, which the app's minimum probably meets.

So I give each holder one RowBackground, a small LayerDrawable subclass with a ColorDrawable at the bottom and the theme's feedback above it. The order matters, because layers are painted first to last: with the shade on top, a solid colour would hide the feedback completely. The holder installs this background in its constructor, and bind then only changes the colour of the bottom layer. Building a fresh stack on every bind would also work, but it would resolve the theme attribute and allocate drawables each time a row scrolls in, and it would swap the background out from under a finger if the list refreshed during a press.

Keeping the drawable for the life of the holder raises the recycling question. The existing rule is that every bind sets the state for both values of isUser, and that has to survive. Setting the shade on every bind covers the colour. The feedback layer can carry something over as well, namely an animation still fading out from the previous participant's tap. Calling jumpToCurrentState right after setting the shade finishes any such animation, so a reused row starts clean. If the row really is pressed while it is rebound, the drawable jumps to its pressed look and does not lose it.

Padding is the less obvious trap. View.setBackground asks the drawable for its padding, and when getPadding returns true it overwrites the view's own. A plain colour reports none, so today the spacing from the layout stands. A theme's feedback drawable may report some, and LayerDrawable passes its children's padding on. Suppose the row has 16 pixels on each side and the feedback drawable reports 8: the contents would move outwards by 8. Saving and restoring the padding around the call is possible, but setPadding works with left and right and can discard start and end values that still have to flip in a right-to-left layout. Overriding getPadding to return false avoids the matter, because the view then never touches its padding.

Take a participant with isUser true. Under the present code the row gets the user's colour, and pressing it paints exactly the same colour until the profile opens. With the new background the resting row has that same colour, and pressing it shows the theme's highlight over it. If that holder is then reused for someone with isUser false, setShade changes the bottom layer to the ordinary colour and ends any running highlight, so neither the shade nor the fade follows the row to its new participant.

To turn the resource into a colour value I call resources.getColor(colorId), which is deprecated in favour of a variant that needs API 23. The two differ only when a colour refers to theme attributes, and the row shades are probably plain values. I suppress the warning on that one method and say why there. The feedback drawable does depend on the theme, so it is loaded through obtainStyledAttributes on the row's own context, and the TypedArray is recycled in a finally block.

Nothing changes for the adapter that registers this delegate. It still passes a view type, the two providers and the callbacks, and the tap still launches the same profile. The header comment gains a sentence on the feedback, and the comment in bind now speaks of the shade, since the background itself is no longer set there.

There is a small drawing cost. A stack with a translucent layer is not reported as opaque, so the framework may paint what lies behind the row where it could skip it before. For a short list row I accept that.

Tests need a real or simulated Android theme. They should bind one holder first with isUser true and then false, and check the bottom layer's colour after each. They should also check that the row's padding is the same before and after the holder is constructed, that the background is stateful, and that it remains the same instance across binds. How the ripple looks over both shades is better judged by eye on a device.

@@ -3,16 +3,25 @@
  * row shaded differently. Items of type ParticipantViewModel get the participant layout. bind
  * draws on three collaborators given at construction: the resources provider formats the score,
  * the network provider loads the avatar, and the callbacks open a profile when the row is tapped.
+ * The row answers touch and focus with the theme's own item feedback, drawn over its shade.
  * Every view's state is set on each bind, so recycled rows carry nothing over.
  */
 package com.jalsalix.shared.club.core.features.leaderboard.view;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +81,7 @@
         ImageView avatar;
         TextView name;
         TextView score;
+        private final RowBackground background;
 
         public ParticipantViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -80,15 +90,20 @@
             avatar = (ImageView)itemView.findViewById(R.id.iv_avatar);
             name = (TextView)itemView.findViewById(R.id.tv_name);
             score = (TextView)itemView.findViewById(R.id.tv_score);
+
+            // Installed once per holder; bind only changes its shade, so a press in progress is not
+            // cut off by a new background.
+            background = new RowBackground(itemView.getContext());
+            itemView.setBackground(background);
         }
 
         public void bind(ParticipantViewModel model, LeaderboardResourcesProvider resourcesProvider, LeaderboardNetworkProvider networkProvider, LeaderboardCallbacks callbacks) {
-            // The background is set on every bind, both for and against isUser, so a recycled row
+            // The shade is set on every bind, both for and against isUser, so a recycled row
             // never keeps the user's shading.
             int colorId = model.isUser ? R.color.nike_club_background_medium_light
                                        : R.color.nike_club_background_light;
 
-            itemView.setBackgroundResource(colorId);
+            background.setShade(itemView.getResources(), colorId);
             // The lambda captures this bind's model, so a tap opens the profile of the participant
             // shown now; rebinding replaces the handler.
             itemView.setOnClickListener(view -> callbacks.launchProfile(model.upmId));
@@ -109,4 +124,50 @@
             score.setText(resourcesProvider.formatScoreWithUnits(model.score));
         }
     }
+
+    /**
+     * Background of one row: the row's shade, with the theme's touch and focus feedback drawn over
+     * it. Each holder owns one for its whole life and changes only the shade.
+     */
+    private static class RowBackground extends LayerDrawable {
+        private static final int[] FEEDBACK_ATTRS = { android.R.attr.selectableItemBackground };
+
+        private final ColorDrawable shade;
+
+        RowBackground(Context context) {
+            this(new ColorDrawable(), loadFeedback(context));
+        }
+
+        private RowBackground(ColorDrawable shade, Drawable feedback) {
+            // Layers are painted first to last, so the shade has to come before the feedback.
+            super(new Drawable[]{ shade, feedback });
+            this.shade = shade;
+        }
+
+        private static Drawable loadFeedback(Context context) {
+            final TypedArray attributes = context.obtainStyledAttributes(FEEDBACK_ATTRS);
+            try {
+                return attributes.getDrawable(0);
+            } finally {
+                attributes.recycle();
+            }
+        }
+
+        // The getColor that replaces the deprecated one needs API 23 and differs only for colours
+        // that refer to theme attributes.
+        @SuppressWarnings("deprecation")
+        void setShade(Resources resources, @ColorRes int colorId) {
+            shade.setColor(resources.getColor(colorId));
+            // Finishes any feedback still fading out from the participant shown here before.
+            jumpToCurrentState();
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // A view takes over the padding its background reports. Reporting none keeps the
+            // spacing from the layout, whatever the theme's feedback drawable asks for.
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+    }
 }
